The seven-day AQI chart redraws through a path that does far more work than the picture needs. Every frame it looks up the same four color resources about twenty times and converts the same dp sizes over and over. It allocates fresh point objects, a new Path and a new Rect per label, and it formats each label twice. It also walks linked lists by index inside the curve sampling loops. Since this view is invalidated whenever its readings change, drawing should reuse what it can and produce exactly the same chart as today.

I want onDraw and everything it calls to stop repeating setup work, while every dot, label and curve segment lands on the same pixels in the same colors as now.

Today onDraw asks ContextCompat for the main yellow once, and drawChart asks for either the faded or the main point color and text color for each of the seven points, which is fourteen more lookups. drawSmoothCurve asks for one of the two line colors once per spline segment. With seven points there are six segments, so that is twenty-one resource lookups per frame. These values never change during the view's life, so the view can read them once in initPaints next to the paints, keep them in four int fields, and use those fields everywhere.

The dp conversions follow the same pattern. drawChart calls dpToPx for the stroke width on every frame, and again for the circle radius at every point. drawValueLabel calls it for the 8dp or 15dp label offset at every point. That is fifteen conversions per frame, all producing constants. I am computing the radius and the two offsets once into int fields. dpToPx already returns an int, so drawCircle and the label arithmetic get the same values. The line paint's stroke width, style, cap and dither are reapplied on each frame even though nothing else ever touches them. They belong in initPaints.

Moving the stroke width needs some care. initPaints currently sets it to 1dp, and drawChart overrides it to 2dp before anything is drawn, so the 1dp value never reaches the screen. Setting 2dp directly in initPaints is therefore equivalent. The antialias call in drawChart repeats one that initPaints already makes, so dropping it changes nothing. I am leaving setPathEffect(null) where it is. It is cheap, and moving it gains nothing.

The allocation load is the other cost. drawChart builds an ArrayList and eight Point objects on each frame. The eighth point is a duplicate of the last one that drawSmoothCurve then skips by looping to size() minus one. The Points exist only to carry integer-truncated coordinates into xValues and yValues. I can instead pass yCoords straight to drawSmoothCurve and fill the two lists from (int) xCoords[i] and (int) yCoords[i] over the seven indices. That truncates exactly as the Point constructor did, so the spline input is unchanged. The duplicate point and the comment explaining it both go away. Point is then no longer used, so its import goes too.

drawSmoothCurve builds a new Path on each call. I am keeping one final Path field and resetting it at the start of each call. The method already reuses one Path after stroking it, because it draws segment 0, resets, and then collects segments 1 to 5. Relying on the canvas not holding onto a path after drawPath is therefore nothing new here. drawValueLabel makes a new Rect for each label, and a shared field Rect works just as well since getTextBounds overwrites it. The same method also builds the label string once for measuring and again for each drawText branch. Using the measured str in drawText halves those concatenations, from fourteen to seven per frame.

The lists are the subtler cost. xValues, yValues and the segment list returned by computeSpline are all LinkedLists. computeSpline reads x.get(i), x.get(i + 1) and x.get(i - 1) repeatedly. drawSmoothCurve is worse: its inner sampling loop calls xSpline.get(i) and ySpline.get(i) twelve times each per segment, plus the moveTo calls. That comes to roughly a hundred and fifty linked traversals per frame just to reach objects that do not change inside the loop. Switching these three lists to ArrayList sized for seven entries makes indexing constant time. Hoisting the two segments into locals at the top of each outer iteration brings the get calls down to twelve per frame. The field types stay List<Integer>, so anything in the package that reads xValues or yValues still compiles. Once the segment list is an ArrayList, LinkedList is unused and its import can go.

I considered a larger rewrite: evaluating the splines on float arrays without boxing, or caching the whole curve Path until setTempData or onSizeChanged marks it stale. Caching the path would save the most work. But it adds invalidation state, and it would make onDraw depend on a dirty flag that every change to tempData must remember to set. setTempData keeps the caller's array by reference, so a caller could mutate it in place and call invalidate on the view, and a cached path would then go stale. Rebuilding on each draw with far fewer allocations keeps today's contract and still removes most of the waste. Boxing the fourteen small integers into the two lists remains, but that is minor next to what goes away.

For an example, take width 1141, height 300 and readings whose maximum is 150, with the first reading 75. Today updateYCoords puts that point at y 175 and onSizeChanged puts it at x 81. drawChart records Point(81, 175), draws a circle of dpToPx(4) in the faded yellow, and measures the string "75" in a new Rect. It draws "75" from a second concatenation at y 175 minus dpToPx(8). After the change, xValues receives 81 and yValues receives 175 directly, and the circle uses pointRadius, which is the same int. The label is measured into the shared Rect and drawn from the same str at y 175 minus labelAbove. The coordinates and colors are identical, and the only difference is that no objects or resource lookups are involved along the way.

The spline colors also stay put. Segment 0 is still stroked alone in the faded yellow, now fadedPointColor, before the path is reset. Segments 1 through 5 are still collected into one path and stroked with mainPointColor, the color set in the else branch. That keeps the comment describing this behaviour accurate. Hoisting changes which expression produces each segment but not which segment is evaluated: the moveTo for i equal to 0 used xSpline.get(0), which is exactly xs when i is 0.

There are a few edge cases. The constructor runs initPaints after field initializers, so the shared Path and Rect exist before any conversion or paint setup. dpToPx only needs the context's display metrics, which are available in the constructor just as they are for the text size today. drawChart still sets both paints from its color argument, and onDraw now passes mainPointColor, the same value it fetched before. drawSmoothCurve reads its seven entries from xCoords.length, which matches the seven points the old list supplied after skipping the duplicate.

A test should render the view into a bitmap-backed Canvas with a fixed size and a known seven-value array, then compare the result with a rendering from the current code. It should also render twice in a row with different arrays passed through setTempData. That pins down that the reused Path is reset, so no stale segments from the first draw remain, and that the first dot and label are still faded and the rest are not.

@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -24,7 +23,6 @@
 import cn.ralvitor.ecalendar.longshi.R;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class Aqi7DayView extends View {
@@ -45,6 +43,18 @@
     private Paint pointPaint;
     private Paint linePaint;
     private int contentWidth;
+    // 颜色只在initPaints中解析一次,绘制时不再逐点查询资源
+    private int mainPointColor;
+    private int fadedPointColor;
+    private int mainTextColor;
+    private int fadedTextColor;
+    // dp转px的结果,构建时计算一次
+    private int pointRadius;
+    private int labelAbove;
+    private int labelBelow;
+    // 每次绘制复用的对象
+    private final Path curvePath = new Path();
+    private final Rect textBounds = new Rect();
 
     /**
      * Maps each reading to a pixel y with 0 on the bottom edge and the largest reading one sixth
@@ -93,21 +103,33 @@
         // 1080 and a 100 px margin, 980 / 6 is 163 in integer division and the view is 1141 px
         // wide. contentWidth is set only here, when the view is built.
         contentWidth = (AppConstants.screenWidth - context.getResources().getDimensionPixelSize(R.dimen.common_len_100px))/6*7;
-        xValues = new LinkedList<>();
-        yValues = new LinkedList<>();
+        xValues = new ArrayList<>(7);
+        yValues = new ArrayList<>(7);
+        mainPointColor = ContextCompat.getColor(context, R.color.color_F9CA1B);
+        fadedPointColor = ContextCompat.getColor(context, R.color.color_40_F9CA1B);
+        mainTextColor = ContextCompat.getColor(context, R.color.color_333333);
+        fadedTextColor = ContextCompat.getColor(context, R.color.color_40_333333);
+        pointRadius = dpToPx(context, 4);
+        labelAbove = dpToPx(context, 8);
+        labelBelow = dpToPx(context, 15);
+
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(dpToPx(context,12));
-        textPaint.setColor(ContextCompat.getColor(context, R.color.color_333333));
+        textPaint.setColor(mainTextColor);
 
         pointPaint = new Paint();
         pointPaint.setAntiAlias(true);
-        pointPaint.setColor(ContextCompat.getColor(context, R.color.color_F9CA1B));
+        pointPaint.setColor(mainPointColor);
 
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
-        linePaint.setColor(ContextCompat.getColor(context, R.color.color_F9CA1B));
-        linePaint.setStrokeWidth(dpToPx(context,1));
+        linePaint.setColor(mainPointColor);
+        // The curve style never changes, so it is set once here rather than on every draw.
+        linePaint.setStrokeWidth(dpToPx(context, 2));
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeCap(Paint.Cap.ROUND);
+        linePaint.setDither(true);
     }
 
     @Override
@@ -116,9 +138,7 @@
         // Y positions are rebuilt on every draw because setTempData can change the readings, while
         // the height only changes in onSizeChanged.
         updateYCoords();
-        drawChart(canvas,
-                ContextCompat.getColor(context, R.color.color_F9CA1B),
-                tempData, yCoords, 0);
+        drawChart(canvas, mainPointColor, tempData, yCoords, 0);
     }
 
     @Override
@@ -162,37 +182,28 @@
      * segment. The curve is drawn after the dots and labels, so it lies over them.
      */
     private void drawChart(Canvas canvas, int color, int[] data, float[] yCoords, int type) {
-        List<Point> points = new ArrayList<>();
         pointPaint.setColor(color);
         linePaint.setColor(color);
-        linePaint.setStrokeWidth(dpToPx(context, 2));
-        linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeCap(Paint.Cap.ROUND);
-        linePaint.setAntiAlias(true);
-        linePaint.setDither(true);
 
         for (int i = 0; i < 7; i++) {
             // Only index 0 takes the color_40 variants; the else branch restores the main colors
             // for the later points. Because the loop ends on index 6, the text paint is left in
             // the main color when the next draw starts.
             if(i<1){
-                pointPaint.setColor(ContextCompat.getColor(context,R.color.color_40_F9CA1B));
-                textPaint.setColor(ContextCompat.getColor(context, R.color.color_40_333333));
+                pointPaint.setColor(fadedPointColor);
+                textPaint.setColor(fadedTextColor);
             }else{
-                pointPaint.setColor(ContextCompat.getColor(context,R.color.color_F9CA1B));
-                textPaint.setColor(ContextCompat.getColor(context, R.color.color_333333));
+                pointPaint.setColor(mainPointColor);
+                textPaint.setColor(mainTextColor);
             }
-            points.add(new Point((int) xCoords[i], (int) yCoords[i]));
             //绘制点
-            canvas.drawCircle(xCoords[i], yCoords[i], dpToPx(context, 4), pointPaint);
+            canvas.drawCircle(xCoords[i], yCoords[i], pointRadius, pointPaint);
             //绘制文字
             drawValueLabel(canvas, textPaint, i, data, yCoords, type);
         }
         //绘制平滑曲线
-        points.add(new Point((int) xCoords[xCoords.length - 1], (int) yCoords[yCoords.length - 1]));
-        // drawSmoothCurve reads all but the last list entry, so the copy of the final point is
-        // dropped and the spline sees the seven data points, giving six segments.
-        drawSmoothCurve(canvas, points);
+        // The spline sees the seven data points truncated to whole pixels, giving six segments.
+        drawSmoothCurve(canvas, yCoords);
     }
 
     /**
@@ -206,19 +217,18 @@
      */
     private void drawValueLabel(Canvas canvas, Paint paint, int index, int[] data, float[] y, int type) {
         //用Rect测量文字的边框
-        Rect targetRect = new Rect();
         // The text width is measured so that the label can be centred horizontally on its point.
         String str = data[index] + "";
-        paint.getTextBounds(str, 0, str.length(), targetRect);
-        float fontTotalWidth = targetRect.width();
+        paint.getTextBounds(str, 0, str.length(), textBounds);
+        float fontTotalWidth = textBounds.width();
         // Type 0, the only value onDraw passes, puts the label baseline 8dp above the point; type
         // 1 puts it 15dp below.
         switch (type) {
             case 0:
-                canvas.drawText(data[index] + "", xCoords[index] - fontTotalWidth / 2, y[index] - dpToPx(context, 8), paint);
+                canvas.drawText(str, xCoords[index] - fontTotalWidth / 2, y[index] - labelAbove, paint);
                 break;
             case 1:
-                canvas.drawText(data[index] + "", xCoords[index] - fontTotalWidth / 2, y[index] + dpToPx(context, 15), paint);
+                canvas.drawText(str, xCoords[index] - fontTotalWidth / 2, y[index] + labelBelow, paint);
                 break;
             default:
                 break;
@@ -241,45 +251,49 @@
     /// <summary>
     /// 绘制平滑曲线
     /// </summary>
-    private void drawSmoothCurve(Canvas g, List<Point> points) {
-        Path path = new Path();
+    private void drawSmoothCurve(Canvas g, float[] yCoords) {
+        // The path is a field reused across draws, so it is reset before use.
+        Path path = curvePath;
+        path.reset();
         // xValues and yValues are fields reused across draws, hence the clear before refilling.
         xValues.clear();
         yValues.clear();
-        for (int i = 0; i < points.size() - 1; i++) {
-            xValues.add(points.get(i).x);
-            yValues.add(points.get(i).y);
+        for (int i = 0; i < xCoords.length; i++) {
+            xValues.add((int) xCoords[i]);
+            yValues.add((int) yCoords[i]);
         }
         //计算样条插值函数
         List<CubicSegment> xSpline = computeSpline(xValues);//这些分别是x,y轴的样条插值函数
         List<CubicSegment> ySpline = computeSpline(yValues);
         for (int i = 0; i < xSpline.size(); i++) {
+            CubicSegment xs = xSpline.get(i);
+            CubicSegment ys = ySpline.get(i);
             // Segment 0, between the first and second points, is stroked alone in color_40_F9CA1B.
             // The path is then reset and segments 1 to 5 are gathered into one path. The main
             // color set inside the else branch is the one in effect when the final drawPath
             // strokes that path.
             if (i == 0) {
-                linePaint.setColor(ContextCompat.getColor(context,R.color.color_40_F9CA1B));
-                path.moveTo(xSpline.get(0).evaluate(0), ySpline.get(0).evaluate(0));
+                linePaint.setColor(fadedPointColor);
+                path.moveTo(xs.evaluate(0), ys.evaluate(0));
                 // Each segment is approximated by 12 straight pieces at u = 1/12 … 1, starting
                 // from the previous segment's end point.
                 for (int j = 1; j <= 12; j++) {
                     float u = j / (float) 12;
-                    path.lineTo(xSpline.get(i).evaluate(u), ySpline.get(i).evaluate(u));
+                    path.lineTo(xs.evaluate(u), ys.evaluate(u));
                 }
                 //绘制第一段曲线
                 g.drawPath(path,linePaint);
             } else {
-                linePaint.setColor(ContextCompat.getColor(context,R.color.color_F9CA1B));
+                linePaint.setColor(mainPointColor);
                 if (i == 1) {
                     //第二条曲线
                     path.reset();
-                    path.moveTo(xSpline.get(1).evaluate(0), ySpline.get(1).evaluate(0));
+                    path.moveTo(xs.evaluate(0), ys.evaluate(0));
                     linePaint.setPathEffect(null);
                 }
                 for (int j = 1; j <= 12; j++) {
                     float u = j / (float) 12;
-                    path.lineTo(xSpline.get(i).evaluate(u), ySpline.get(i).evaluate(u));
+                    path.lineTo(xs.evaluate(u), ys.evaluate(u));
                 }
             }
         }
@@ -312,7 +326,7 @@
             f[i] = w[i] - d[i] * f[i + 1];
         }
 
-        List<CubicSegment> ret = new LinkedList<>();
+        List<CubicSegment> ret = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
             // Hermite form: the segment equals xi at u = 0 and x(i+1) at u = 1, with slopes fi and
             // f(i+1). In the 0, 1, 0 example, segment 0 has constant 0, linear 1.5, quadratic 0
